The title and ribbon drawing in this résumé layout repeats itself. The four-shape title is written out as four near-identical calls. The two small diamonds at the ribbon ends are spelled out point by point. The shape size literals appear in two methods. The ribbon length and its hand-computed half stand apart. Changing the title text, the shape size or the ribbon length today means editing several copies that must stay in step, and a missed copy misplaces the drawing quietly. Please fold these repeats together so each value and shape is stated once, with the page output unchanged.

drawTopPart draws the heading "个人简历" with four drawRhombus calls, one per character. Three identical lines advance curX by one and a half shape widths between the calls. The shape size is computed in drawTopPart as 36.8329f and 42.4995f times PrintUtil.lineScale. drawRhombus computes the same two products again with the same literals. If one copy changes and the other does not, the spacing between shapes and the shapes themselves stop agreeing. Nothing warns about it.

The ribbon below the title is one continuous path, stroked once. It starts at the left point of the right-hand diamond and runs round that diamond back to its start. From there it goes left along the ribbon to the right point of the left-hand diamond, then round that diamond and back. The two diamonds take eight lineTo calls. They are the same shape traced in opposite directions. The right one goes start, lower middle, far tip, upper middle, start, with the far tip to the right. The left one has the far tip to the left. Written out, it is hard to check that both really are the same diamond.

The ribbon length 169.998f sits in the curX assignment. The text above the ribbon is placed at 84.999f, and only a comment says this is half the length. Lengthen the ribbon and the intention text stays off centre unless someone remembers the second literal.

I will replace the four calls with a loop over the characters of the title string. The step is applied before every character but the first, which keeps the old order exactly: draw at the margin, step, draw, and so on. String.valueOf(title.charAt(i)) gives the same one-character strings that were passed before. The catch block is unchanged. An exception still aborts the remaining shapes, as it did when the calls stood one after another inside the same try. curX is overwritten right after the try, so its value after the loop does not matter.

The size literals move into two small private getters, used by both methods. They must stay methods rather than static constants. lineScale is read at draw time and may differ between renders, so a constant would freeze whatever value it had when the class loaded.

For the diamonds I want one private helper that continues the current path from (startX, y) through (midX, y - 2.8333), (endX, y), (midX, y + 2.8333) and back to (startX, y). I considered passing only a start x and a signed half step and computing the other points inside. That would produce sums like curX - 5.6666f + 2.8333f, which need not round to the same float as curX - 2.8333f. Passing all three x values keeps every coordinate the expression it was before. The right diamond becomes a moveTo to curX - 5.6666f followed by the helper with that start, curX - 2.8333f and curX. The left one keeps its lineTo along the ribbon and then calls the helper with curX, curX - 2.8333f and curX - 5.6666f. The points and their order match the old sequence, and stroke still runs once. The helper does not move to its start point itself, because the left diamond must continue the ribbon line rather than open a new subpath.

The ribbon length becomes a private static final float, RIBBON_LENGTH, equal to 169.998f. The text x becomes that constant divided by two. Halving a binary float is exact, so the result is the float nearest 84.999, the same value as the old literal. I will reword the comment that described 84.999 as half of 169.998, since that literal no longer exists.

An example with lineScale 1 and a horizontal margin of 30: the shapes start at x 30, then 85.24935, 140.4987 and 195.74805, before and after the change. With a page width of 595 and the same margin, the right ribbon tip is at 565 and the left tip at 389.3354. The intention text is centred at 480.001 in both versions. A useful check is to render this template with lineScale 1 and with another scale such as 1.2. Comparing the content streams, or the rendered pages, before and after should show the same path coordinates and text positions.

@@ -30,6 +30,9 @@
 
 public class JLMouldboaradBestStyle_4 extends TemplatePDFBase {
 
+    // Distance between the two ribbon end diamonds under the title.
+    private static final float RIBBON_LENGTH = 169.998f;
+
     @Override
     public void generatePDF() throws IOException {
         setParagraph_bottom_space(11.3332f);
@@ -91,20 +94,20 @@
     @Override
     public void drawTopPart() {
         //个人简历
-        float rhombusWidth = 36.8329f * PrintUtil.lineScale;
-        float rhombusHeight = 42.4995f * PrintUtil.lineScale;
+        float rhombusWidth = getRhombusWidth();
+        float rhombusHeight = getRhombusHeight();
         float curX = getMarginHorizon();
         float curY = transform(pageSize, rhombusHeight / 4 + 5.6666f * PrintUtil.lineScale, rhombusHeight);
         pdfCanvas.setStrokeColor(PrintUtil.toRgbColor(PrintUtil.textColor));
         try {
-            drawRhombus(pdfCanvas, "个", curX, curY);
-            // A step of 1.5 shape widths leaves half a width of space between neighbours.
-            curX = (float) (curX + rhombusWidth * 1.5d);
-            drawRhombus(pdfCanvas, "人", curX, curY);
-            curX = (float) (curX + rhombusWidth * 1.5d);
-            drawRhombus(pdfCanvas, "简", curX, curY);
-            curX = (float) (curX + rhombusWidth * 1.5d);
-            drawRhombus(pdfCanvas, "历", curX, curY);
+            String title = "个人简历";
+            for (int i = 0; i < title.length(); i++) {
+                if (i > 0) {
+                    // A step of 1.5 shape widths leaves half a width of space between neighbours.
+                    curX = (float) (curX + rhombusWidth * 1.5d);
+                }
+                drawRhombus(pdfCanvas, String.valueOf(title.charAt(i)), curX, curY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,16 +117,10 @@
 
         pdfCanvas.setLineWidth(1.41665f);
         pdfCanvas.moveTo(curX - 5.6666f, curY);
-        pdfCanvas.lineTo(curX - 2.8333f, curY - 2.8333f);
+        traceDiamond(curX - 5.6666f, curX - 2.8333f, curX, curY);
+        curX = pageSize.getWidth() - getMarginHorizon() - RIBBON_LENGTH;
         pdfCanvas.lineTo(curX, curY);
-        pdfCanvas.lineTo(curX - 2.8333f, curY + 2.8333f);
-        pdfCanvas.lineTo(curX - 5.6666f, curY);
-        curX = pageSize.getWidth() - getMarginHorizon() - 169.998f;
-        pdfCanvas.lineTo(curX, curY);
-        pdfCanvas.lineTo(curX - 2.8333f, curY - 2.8333f);
-        pdfCanvas.lineTo(curX - 5.6666f, curY);
-        pdfCanvas.lineTo(curX - 2.8333f, curY + 2.8333f);
-        pdfCanvas.lineTo(curX, curY);
+        traceDiamond(curX, curX - 2.8333f, curX - 5.6666f, curY);
         pdfCanvas.stroke();
         // Both a non-empty intention string and at least one parsed intention are needed, and only
         // the first intention is shown.
@@ -131,9 +128,9 @@
 
             //求职岗位
             try {
-                // 84.999 is half the 169.998 ribbon length, so the centred text sits over the
-                // middle of the ribbon, 22.6664 above it.
-                drawText(getResumeString(R.string.求职岗位1) + resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(pageSize.getWidth() - getMarginHorizon() - 84.999f, curY + 22.6664f), PrintUtil.toRgbColor(PrintUtil.bodyColor), getFont_head(), 0, Layout.Alignment.ALIGN_CENTER);
+                // Half of RIBBON_LENGTH puts the centred text over the middle of the ribbon,
+                // 22.6664 above it.
+                drawText(getResumeString(R.string.求职岗位1) + resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(pageSize.getWidth() - getMarginHorizon() - RIBBON_LENGTH / 2, curY + 22.6664f), PrintUtil.toRgbColor(PrintUtil.bodyColor), getFont_head(), 0, Layout.Alignment.ALIGN_CENTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,8 +163,8 @@
      * @param y       左下角坐标y
      */
     private void drawRhombus(PdfCanvas canvas, String content, float x, float y) throws IOException {
-        float rhombusWidth = 36.8329f * PrintUtil.lineScale;
-        float rhombusHeight = 42.4995f * PrintUtil.lineScale;
+        float rhombusWidth = getRhombusWidth();
+        float rhombusHeight = getRhombusHeight();
         // The saved state keeps the 1.41665 line width and the font from carrying over to the
         // caller's canvas state.
         canvas.saveState();
@@ -198,4 +195,23 @@
         canvas.restoreState();
     }
 
+    private float getRhombusWidth() {
+        return 36.8329f * PrintUtil.lineScale;
+    }
+
+    private float getRhombusHeight() {
+        return 42.4995f * PrintUtil.lineScale;
+    }
+
+    /**
+     * Continues the current path, which must be at (startX, y), round one ribbon end diamond:
+     * through (midX, y - 2.8333), (endX, y), (midX, y + 2.8333) and back to (startX, y).
+     */
+    private void traceDiamond(float startX, float midX, float endX, float y) {
+        pdfCanvas.lineTo(midX, y - 2.8333f);
+        pdfCanvas.lineTo(endX, y);
+        pdfCanvas.lineTo(midX, y + 2.8333f);
+        pdfCanvas.lineTo(startX, y);
+    }
+
 }
